The family member columns of an employee record have no single, ordered pairing in code. Each member's name column, show flag and, for sons, leave-date column are separate constants. Sons four to six sit among the talabat columns, and DateOutSonOne is declared after Two and Three. The pairing exists only in comments, so any code that walks the members has to rebuild it by hand and can easily mismatch a name with the wrong show flag or leave date. The class should expose these pairings itself, in a fixed member order, so they cannot drift apart.

The class is a flat set of public static final names for the database: the file name, versions, tables and columns. For the employee and their family, one member's data spreads over several columns. There is a name column such as MotherName or SonTwoName, and a show flag such as showMother or showSonTwo. Sons also have a leave-date column such as DateOutSonTwo. The only statement of which column goes with which is in comments. One says MotherName pairs with showMother. Another says each show name pairs with one family member column above and showEmp pairs with the employee. A third says the Four to Six columns extend the three sons to six.

That is the weak point. The constants are not declared in member order. The comment above showSonFour says the fourth to sixth sons' columns extend the three sons above to six and DateOutSonOne to Three come further below. Just above DateOutSonOne, the declarations run DateOutSonTwo, DateOutSonThree, then DateOutSonOne. Anyone who builds a row, a form or a PDF block per member has to write the name, show and date pairing out by hand. The layout makes a wrong pairing easy to write and hard to spot, because every value is an ordinary string and nothing checks the pairing. The bug is not one wrong literal. The class gives callers no safe way to get a correct pairing.

Here is an example. Today, a caller that wants the fifth son's show flag and leave date must know, with nothing to check it, that SonFiveName goes with showSonFive and DateOutSonFive. If that caller copies the son lines from the declarations near DateOutSonOne, it gets the order Two, Three, One for leave dates. Nothing signals a problem until wrong data lands in the wrong slot. After the change, the caller asks for index 4 of the son lists and gets "SonFiveName", "showSonFive" and "DateOutSonFive" together. For the whole family, index 2 of the name list gives "MotherName" and index 2 of the show list gives "showMother".

I will declare ordered lists in the class itself. The first pair is the family name columns and the family show flags, in one member order: the employee, the father, the mother, sons one to six, then wives one and two. The second set is the sons' name, show and leave-date columns in son order. Index i of each list in a set refers to the same person. Wives have no leave-date columns among these constants, so they belong only in the family pair and not in a date list. snOne to snThree exist only for the first three sons. I leave them out, because a three-entry list beside six-entry lists would break the rule that indexes line up.

The code itself suggests another approach: rename or reorder the existing constants so declaration order becomes member order. That would help readers but not callers, because a Java caller cannot iterate declared fields by position without reflection, and reflection does not guarantee declaration order. Renaming is also ruled out. Other code reads these identifiers by name, and values like "empTel" or "area_name" are stored column names that saved databases depend on. Every existing constant keeps its name and its value.

A third option is plain String arrays. A public static final array is still mutable through its elements, so any caller could overwrite an entry and corrupt the pairing for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. Both calls come from the standard library, so the change needs imports for java.util.Arrays, java.util.Collections and java.util.List, and the file has no imports today.

Placement matters. Java rejects a simple-name reference to a static field declared later in the same class when it appears in another static field's initializer. So the lists have to come after the last constant they mention. DateOutSonOne is the latest-declared of the son and family columns. By then the talabat section has already declared SonFourName to SonSixName, showSonFour to showSonSix and DateOutSonFour to DateOutSonSix. So I place the lists right after DateOutSonOne, where every referenced name is already declared, and I need no class-qualified references.

The lists are not compile-time constants. The header comment says the compiler copies each value into the classes that use it, and that is true only of the String and int constants. I will reword that sentence so it covers String and int values and notes that the lists are read at run time. That has a side benefit. A caller that reads a list always sees the values currently compiled into this class, even if the caller itself was not recompiled.

I also add a static initializer that compares the list lengths. It throws IllegalStateException if the family name and show lists differ in length, or if any of the three son lists differs from the others. That cannot happen with the lists as written. Its job is to stop a later edit that adds a member to one list and forgets another. With it, the mistake fails at class initialization instead of quietly shifting every later index by one. Because the String and int members are compile-time constants, reading them does not initialize the class. Only touching a list does. So existing callers that use just the constants behave exactly as before.

Three comments need rewording so they stay true. The one above MotherName should point to the new family lists as the ordered form of the pairs it describes. The one above showFather should name empName as the column showEmp pairs with, instead of just "the employee", and point to the show list. The one above showSonFour should keep its note that DateOutSonOne to Three come later and point to the son lists for son order. Left alone, these comments would present the scattered layout as the only place the pairing is defined.

Nothing stored changes. No table name, column value, DB_NAME or version number is touched. So an existing database file opens under the same name with the same schema, and no migration is implied. The change only adds read-only data that refers to values already declared here.

A test should check several things. The family lists each have eleven entries, and the son lists each have six. Index 0 pairs "empName" with "showEmp". The son lists at index 0 give "SonOneName", "showSonOne" and "DateOutSonOne", and at index 5 give "SonSixName", "showSonSix" and "DateOutSonSix". Calling add or set on any list throws UnsupportedOperationException. The test should also confirm that every entry equals the constant it names, which catches a later edit that puts the wrong identifier in a slot.

A last edge case is the employee row, which has no "Emp" name column matching the pattern of the others. I use empName as the employee's name column, so the first family entry pairs empName with showEmp. I keep the father before the mother because the show flags are declared in that order, so the lists read the same way as the flags above them.

@@ -2,10 +2,16 @@
  * Compile-time string and int constants that name the database file, its version numbers, its
  * tables and their columns, grouped by the record each belongs to: employees and family members,
  * talabat, maashat, actions, backups, brands, adverts and the last-update table. Every member is
- * public static final, so callers read them without an instance. The compiler copies each value
- * into the classes that use it, so those classes must be recompiled when a value changes.
+ * public static final, so callers read them without an instance. The compiler copies each String
+ * and int value into the classes that use it, so those classes must be recompiled when a value
+ * changes. The unmodifiable lists of family member columns are not compile-time constants; callers
+ * read them at run time, so they follow this class without recompiling the callers.
  */
 package com.bravovel.alexwaterosary.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantsWater {
     /**
@@ -50,7 +56,9 @@
     public static final String fatherName = "fatherName";
     /**
      * The family name columns here pair with the show flags further down. For example, MotherName
-     * pairs with showMother.
+     * pairs with showMother. FAMILY_NAME_COLUMNS and FAMILY_SHOW_COLUMNS, declared after
+     * DateOutSonOne, hold these pairs in one member order, so index i of one list pairs with
+     * index i of the other.
      */
     public static final String MotherName = "MotherName";
     public static final String snOne = "snOne";
@@ -80,7 +88,8 @@
     public static final String dateDeleted = "dateDeleted";
     /**
      * Each show name pairs with one family member column above, and showEmp pairs with the
-     * employee.
+     * employee's empName. FAMILY_SHOW_COLUMNS lists these flags in the same member order as
+     * FAMILY_NAME_COLUMNS.
      */
     public static final String showFather = "showFather";
     public static final String showEmp = "showEmp";
@@ -101,7 +110,8 @@
     public static final String imageLinkTwo = "imageLinkTwo";
     /**
      * The Four to Six show, name and DateOutSon columns extend the three sons above to six.
-     * DateOutSonOne to Three are declared further below.
+     * DateOutSonOne to Three are declared further below and not in son order. SON_NAME_COLUMNS,
+     * SON_SHOW_COLUMNS and SON_DATE_OUT_COLUMNS list all six sons from son one to son six.
      */
     public static final String showSonFour = "showSonFour";
     public static final String showSonFive = "showSonFive";
@@ -127,6 +137,74 @@
     public static final String DateOutSonOne = "DateOutSonOne";
 
     /**
+     * Name columns of the employee and each family member, in member order: the employee, the
+     * father, the mother, sons one to six and wives one and two. Each entry pairs with the entry
+     * at the same index in FAMILY_SHOW_COLUMNS.
+     */
+    public static final List<String> FAMILY_NAME_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            empName,
+            fatherName,
+            MotherName,
+            SonOneName,
+            SonTwoName,
+            SonThreeName,
+            SonFourName,
+            SonFiveName,
+            SonSixName,
+            WifeOneName,
+            WifeTwoName));
+
+    /**
+     * Show flags in the same member order as FAMILY_NAME_COLUMNS.
+     */
+    public static final List<String> FAMILY_SHOW_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            showEmp,
+            showFather,
+            showMother,
+            showSonOne,
+            showSonTwo,
+            showSonThree,
+            showSonFour,
+            showSonFive,
+            showSonSix,
+            showWifeOne,
+            showWifeTwo));
+
+    /**
+     * Name, show and leave-date columns of sons one to six, in son order. Index i of each of the
+     * three son lists belongs to the same son.
+     */
+    public static final List<String> SON_NAME_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SonOneName,
+            SonTwoName,
+            SonThreeName,
+            SonFourName,
+            SonFiveName,
+            SonSixName));
+    public static final List<String> SON_SHOW_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            showSonOne,
+            showSonTwo,
+            showSonThree,
+            showSonFour,
+            showSonFive,
+            showSonSix));
+    public static final List<String> SON_DATE_OUT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DateOutSonOne,
+            DateOutSonTwo,
+            DateOutSonThree,
+            DateOutSonFour,
+            DateOutSonFive,
+            DateOutSonSix));
+
+    static {
+        if (FAMILY_NAME_COLUMNS.size() != FAMILY_SHOW_COLUMNS.size()
+                || SON_NAME_COLUMNS.size() != SON_SHOW_COLUMNS.size()
+                || SON_NAME_COLUMNS.size() != SON_DATE_OUT_COLUMNS.size()) {
+            throw new IllegalStateException("family column lists differ in length");
+        }
+    }
+
+    /**
      * The value uses an underscore, area_name, unlike the camel-case identifier.
      */
     public static final String areaName = "area_name";
